A search session announces its working entity list only once, when the session is created. After that, anyone who narrows, refreshes or extends the list has to edit the live list and then remember to announce it on the entities subject by hand. If they forget, current subscribers keep showing old contents. Let callers swap the whole list, or append a further batch, in one step that also tells subscribers. Swapping always announces, even with an empty list; appending an empty batch announces nothing. A null list is rejected, as at creation. Existing callers must see no difference.

The store keeps one working list and hands it out in two ways. getEntities returns the live object, and entitiesSubject carries that same object to subscribers. The only place where the store itself calls onNext on that subject is the end of the constructor, right after the input has been copied in. From then on the list can change, but the store offers no operation that changes it and announces the change together.

That leaves the two steps to every caller. Take a session created with A and B and a subscriber already attached. A caller that wants C instead clears the list from getEntities and adds C. The list now holds only C, and because the subject caches the object and not a snapshot, someone who subscribes later receives a list with C in it. The existing subscriber, however, gets no call at all, so whatever it drew from A and B stays as it was until something else triggers a redraw. The mistake is easy to miss, since the state looks right from every angle except that one.

I want the store to own this pairing, because it owns both the list and the subject. Two operations cover what a search session needs: replaceEntities for a fresh result, and addEntities for a further batch that goes behind what is already there. With the same session, replaceEntities with a list of C leaves C in the working list and calls the existing subscriber once. A following addEntities with D and E gives C, D, E and one more call.

An alternative is to emit a copy of the list each time, so that every emission is a snapshot. That would be cleaner in isolation, but it breaks what getEntities promises today, namely that edits made through it are seen by anyone holding a value emitted earlier. Code may rest on that, so I keep emitting the live object and keep the same list for the whole life of the store. The price is that a subscriber that filters out repeats by comparing values sees the same object every time and would drop the later emissions. The description of getEntitiesSubject should say so plainly.

Another option is to leave the list alone and push new lists straight through the subject. Then the cached value and getEntities would drift apart, and two parties in one session could work from different entities. Changing the contents first and emitting afterwards keeps them in step.

Replacing has one trap. A natural way to narrow a session is to pass back part of its own list, for instance getEntities().subList(0, 1) on a list of A and B. If the store cleared its list and then added from the argument, that view would be reading from a list that has just been emptied, which typically ends in a ConcurrentModificationException. Passing the live list itself would be quieter and worse, as it would simply end up empty. So replaceEntities copies the argument before it clears anything. The sublist case then leaves A, and passing the live list leaves A and B and emits once more.

The two operations treat empty input differently, on purpose. Replacing with an empty list is a real outcome, a search that found nothing, and subscribers have to hear about it, so it always emits. Appending an empty batch changes nothing, so a redraw would be wasted, and addEntities returns without emitting. I do not filter duplicates when appending, because deciding that two entities are the same is a matter for the caller, and silently dropping items would be surprising.

The constructor keeps its behaviour. It still copies the input and still emits even when that input is empty, which matters because ScreenManager creates its context from the default-arguments constructor, and DCComponent passes an empty list for votes. The emission moves into a small private method shared by all three paths, so the explanation that the emitted value is the live object sits in one place. By the time the constructor calls it, the list is filled, and the class is final, so no subclass can interfere. Null arguments go through the same Intrinsics check that the constructor applies to its own input.

I leave updatesSubject out of this. It carries entity lists as well, but it is probably a separate channel with its own senders, and emitting there too could make a listener handle one change twice. Whoever adopts the new operations should check that they are not also still emitting on entitiesSubject by hand, as that would give two calls for one change.

Nothing here adds locking. The list is unsynchronised today, and subscribers normally run inside the emitting call, so the new operations belong on the thread that already uses the list.

Tests should pin down the emission counts and the contents: one emission at creation, one per replacement including an empty one, one per non-empty batch, and none for an empty batch. They should check that the list returned by getEntities is the same object before and after, that order is preserved, and that the sublist and same-list replacements keep the expected entities. A late subscriber should receive the current contents exactly once.

@@ -4,6 +4,9 @@
  * from the caller's input and immediately emits it on the behavior subject, so any later
  * subscriber still receives the current list. The publish subjects keep nothing, and only
  * subscribers present at emission time see their items.
+ *
+ * During the session the list can be replaced or extended through the store, which changes the
+ * contents and emits on the behavior subject in one step.
  */
 package app.entity.cache;
 
@@ -19,7 +22,8 @@
 
   private final app.entity.cache.FilterState filters;
   /**
-   * Owned by this store; the caller's input list is copied in rather than kept.
+   * Owned by this store; the caller's input list is copied in rather than kept. It stays the same
+   * object for the life of the store, and only its contents change.
    */
   private final List<EntityObject> entities;
   private final io.reactivex.subjects.BehaviorSubject<List<EntityObject>> entitiesSubject;
@@ -30,12 +34,17 @@
 
   /**
    * Returns the live list, so edits made through it are seen by anyone holding a value emitted
-   * earlier.
+   * earlier. Such edits emit nothing by themselves; {@link #replaceEntities} and
+   * {@link #addEntities} change the list and tell the subscribers as well.
    */
   public final List<EntityObject> getEntities() {
     return this.entities;
   }
 
+  /**
+   * Emits the working list at creation and after each change made through the store. Every emission
+   * carries the same list object, so comparing it with the previous value does not reveal a change.
+   */
   public final io.reactivex.subjects.BehaviorSubject<List<EntityObject>> getEntitiesSubject() {
     return this.entitiesSubject;
   }
@@ -62,6 +71,38 @@
     return this.resultVotes;
   }
 
+  /**
+   * Swaps the contents of the working list for the given entities, in their order, and emits the
+   * list. An empty list is emitted too, since it stands for a search that found nothing.
+   */
+  public final void replaceEntities(List<EntityObject> newEntities) {
+    Intrinsics.checkParameterIsNotNull(newEntities, "newEntities");
+    // Copied before clearing, because the argument may be the live list itself or a view of it.
+    List<EntityObject> replacement = new ArrayList<>(newEntities);
+    this.entities.clear();
+    this.entities.addAll(replacement);
+    emitEntities();
+  }
+
+  /**
+   * Appends a further batch behind the entities already in the working list and emits the list.
+   * Duplicates are kept. An empty batch changes nothing and therefore emits nothing.
+   */
+  public final void addEntities(List<EntityObject> moreEntities) {
+    Intrinsics.checkParameterIsNotNull(moreEntities, "moreEntities");
+    if (moreEntities.isEmpty()) {
+      return;
+    }
+    this.entities.addAll(moreEntities);
+    emitEntities();
+  }
+
+  private void emitEntities() {
+    // The emitted value is the list object itself, not a snapshot; changes made to it later show
+    // up through the subject's cached value without a new emission.
+    this.entitiesSubject.onNext(this.entities);
+  }
+
   public EntitySearchStore(List<EntityObject> inputEntities) {
     super();
     Intrinsics.checkParameterIsNotNull(inputEntities, "inputEntities");
@@ -81,9 +122,8 @@
     // The list is filled before the first emission so that the cached value already holds the
     // input entities.
     this.entities.addAll(inputEntities);
-    // The emitted value is the list object itself, not a snapshot; changes made to it later show
-    // up through the subject's cached value without a new emission.
-    this.entitiesSubject.onNext(this.entities);
+    // Emitted even when the input is empty, so that a subscriber always has a value to start from.
+    emitEntities();
   }
 
   // Default-arguments constructor: bit 0 of the mask replaces the list with an empty one
